The inbox tests pin only part of what the screen shows. While notifications are unread, only the title count is checked, never that "mark as read" is on offer. Nothing checks that asking to mark all as read changes nothing before it is confirmed, or that the notifications stay listed once read. An empty inbox passes even if its single row is blank. Please make the tests check title, action and rows together in each state, with readable failure messages for title, action and empty row, so a broken inbox screen gets noticed. Keep every present check.

The inbox header has two parts that belong together: the title, which carries the unread count in parentheses, and the mark-as-read action. The present tests look at the pair only when nothing is unread. After everything is marked read, and again in the empty inbox, they compare the plain title and assert that the action is not shown. With two unread or one unread they wait for the title alone.

That leaves the hidden check without a counterpart. `assertFalse(inbox.findViewById(R.id.mark_as_read).isShown())` holds just as well on a screen where the action never appears. The test does tap the action, but a tap through a helper probably goes straight to the view and says nothing about visibility; how `click` treats a hidden view still has to be checked. An explicit statement that the action is shown while something is unread gives the hidden check its meaning.

Take two unread notifications and an inbox whose action is wrongly hidden. Under the present lines the title equals the list title plus " (2)", the await returns, and the test moves on to the rows. Under the new lines the same title satisfies the wait, then `assertHeader(inbox, 2)` expects true for the action, gets false, and fails with "mark as read action shown with 2 unread". With zero unread the expected value is false, which is what the tests demand today.

I express the rule once. `expectedTitle` returns the plain list title for zero and appends the count in parentheses otherwise, so 2 gives the suffix " (2)", 1 gives " (1)" and 0 gives no suffix. These are the same strings the present lines spell out by hand three times in the longer test and once in the empty one. `assertHeader` then ties the visibility of the action to `unread > 0`, so no state can be checked by halves.

There are two entry points because the tests need two strengths. The longer test has to wait for the title to change, so `awaitHeader` polls first and then asserts. The empty-inbox test calls `settle()` and compares the title at once, without polling for it. Turning that into a wait would quietly loosen it, so it calls `assertHeader` directly. In the same way the action is asserted, not polled, right after the title matches, as happens today after everything is marked read.

The title view is looked up afresh on every poll instead of being held in a local variable from the first visit. The present code finds it once and keeps the reference across the detail and back. A fresh lookup means the helpers need only the activity, and it reads whatever title the window holds at that moment. I expect it to be the same view throughout, so the result should not differ.

The confirmation step hides another gap. The present line finds the dialog and taps its OK button in one expression, so an inbox that marks everything read as soon as the action is tapped, and merely shows a dialog afterwards, would pass. I keep the dialog's decor view in a local, check that the header still stands for one unread, and only then confirm. For such an inbox the title would probably already be plain, and the new check would name the mismatch between the plain title and the one ending in " (1)".

The rows deserve the same care. Today the test waits for two titles when the inbox opens, and the lines after the return from the detail and after the confirmation look only at the title, and at the end at the action. A list that drops read notifications would go unnoticed there. I put three titles in `ROWS`, the two present ones plus "Cambio de horario en tu zona", and wait for all of them on opening, after coming back and after everything is read. Reading is not deleting, and this is where the test says so.

For rows I wait instead of asserting, because the existing comment says the list is laid out after the title counts its unread notifications. A bare assertion right after the title could therefore look too early. I use `containsAll` as the present lines do, so neither order nor extra text on the screen matters. The one assumption is that all three rows fit in the laid-out window at once, which is probably so for such a short list.

The empty state is checked by what it lacks: one child, and no view with the id `title` inside it. A completely blank row meets both conditions. I add that the row's texts, joined and trimmed, are not empty. A row without any text joins to an empty string, which passes today and fails under the new line with "empty state row has no text". I do not pin the wording, because I would have to guess the name of its string; that the row carries text at all, and not only a picture, is an assumption the first run has to confirm.

I considered leaving the flow alone and writing separate tests for the action and the rows. Each would need another login and another inbox with unread notifications, and the class shares one backend, where marking everything read probably persists for the account. The order of tests would then matter. Sharpening the states the existing flow already passes through avoids that and keeps the two scenarios readable.

What remains is wording. The comment at the top describes the steps as badge, title count, list, detail and title again, which no longer covers what is checked, so it now speaks of the header and explains the pair. The messages carry the unread count, because the same assertion serves several states and a bare expected true would not tell which one broke. Nothing outside the tests changes, and each title, action and row check made today is still made, at least as strictly.

@@ -1,9 +1,11 @@
 /*
  * Drives the inbox through LoginSteps against a backend started once for the class, using one
  * account that has unread notifications and one that has none. Each await gets a lambda that
- * returns null until the screen reaches the wanted state, so the steps run in order: badge, title
- * count, list, detail, then title again. Home's badge is read through badge(), which compares the
- * drawable resource behind the bell's background with R.drawable ids.
+ * returns null until the screen reaches the wanted state, so the steps run in order: badge, header,
+ * list, detail, header and list again, then the badge. The header is the inbox title with its
+ * unread count together with the mark-as-read action; awaitHeader() and assertHeader() check the
+ * two as a pair. Home's badge is read through badge(), which compares the drawable resource behind
+ * the bell's background with R.drawable ids.
  */
 package com.quanelio.app.notification;
 
@@ -47,6 +49,15 @@
 public class NotificationJobsTest {
 
     /**
+     * Titles of notifications in the inbox that is not empty; the last one is opened by the test.
+     * They stay listed whether they are read or not.
+     */
+    private static final List<String> ROWS = List.of(
+            "Tu factura de noviembre ya está disponible",
+            "Tu reparto urgente está en camino",
+            "Cambio de horario en tu zona");
+
+    /**
      * Started once before any test, so both tests share the same backend.
      */
     @BeforeClass
@@ -64,13 +75,10 @@
         click(bell);
         final Activity inbox = next(main);
         assertTrue(inbox instanceof NotificationActivity);
-        final TextView title = inbox.findViewById(R.id.app_bar_title);
-        // The title appends the unread count in parentheses; " (2)" means two notifications are
-        // unread before anything is opened.
-        await(() -> title.getText().toString().equals(L10n.strings().notification_list_title() + " (2)") ? title : null);
+        // Two notifications are unread before anything is opened, so marking them is on offer.
+        awaitHeader(inbox, 2);
         // the list is laid out after the title counts its unread notifications
-        await(() -> texts(inbox.getWindow().getDecorView()).containsAll(List.of(
-                "Tu factura de noviembre ya está disponible", "Tu reparto urgente está en camino")) ? inbox : null);
+        awaitRows(inbox);
 
         // Opening this notification shows its detail. It is one of the two unread, so after going
         // back the count falls to one.
@@ -79,14 +87,18 @@
                 .contains("Desde enero repartimos en Madrid de 8:00 a 13:00.") ? inbox : null);
         inbox.onBackPressed();
         // read now: one unread is left
-        await(() -> title.getText().toString().equals(L10n.strings().notification_list_title() + " (1)") ? title : null);
+        awaitHeader(inbox, 1);
+        awaitRows(inbox);
 
         click(inbox.findViewById(R.id.mark_as_read));
-        clickText(dialogWith(L10n.strings().mark_all_read()).getWindow().getDecorView(), L10n.strings().ok());
+        final View dialog = dialogWith(L10n.strings().mark_all_read()).getWindow().getDecorView();
+        // The dialog only asks: until it is confirmed, the header still counts the unread one.
+        assertHeader(inbox, 1);
+        clickText(dialog, L10n.strings().ok());
         // After everything is marked read, the title carries no count at all and the mark-as-read
-        // action is hidden.
-        await(() -> title.getText().toString().equals(L10n.strings().notification_list_title()) ? title : null);
-        assertFalse(inbox.findViewById(R.id.mark_as_read).isShown());
+        // action is hidden, but the notifications are still listed.
+        awaitHeader(inbox, 0);
+        awaitRows(inbox);
 
         inbox.onBackPressed();
         // Home is selected again so its badge is read afresh; the badge must drop back to the
@@ -107,11 +119,45 @@
         // the action are read.
         await(() -> list.getChildCount() == 1 ? list : null);
         settle();
-        assertEquals(L10n.strings().notification_list_title(),
-                ((TextView) inbox.findViewById(R.id.app_bar_title)).getText().toString());
-        assertFalse(inbox.findViewById(R.id.mark_as_read).isShown());
-        // the one row is the empty state, no notification
-        assertNull(list.getChildAt(0).findViewById(R.id.title));
+        assertHeader(inbox, 0);
+        // the one row is the empty state, no notification, and it is not left blank
+        final View row = list.getChildAt(0);
+        assertNull(row.findViewById(R.id.title));
+        assertFalse("empty state row has no text", String.join("", texts(row)).trim().isEmpty());
+    }
+
+    /**
+     * Waits until the title counts the given unread notifications, then checks the whole header.
+     */
+    private static void awaitHeader(Activity inbox, int unread) throws Exception {
+        await(() -> shownTitle(inbox).equals(expectedTitle(unread)) ? inbox : null);
+        assertHeader(inbox, unread);
+    }
+
+    /**
+     * Checks the header as it is now: the title, and the mark-as-read action, which is shown only
+     * while something is unread.
+     */
+    private static void assertHeader(Activity inbox, int unread) {
+        assertEquals("inbox title with " + unread + " unread", expectedTitle(unread), shownTitle(inbox));
+        assertEquals("mark as read action shown with " + unread + " unread",
+                unread > 0, inbox.findViewById(R.id.mark_as_read).isShown());
+    }
+
+    /**
+     * The title appends the unread count in parentheses, and nothing when all is read.
+     */
+    private static String expectedTitle(int unread) {
+        final String plain = L10n.strings().notification_list_title();
+        return unread == 0 ? plain : plain + " (" + unread + ")";
+    }
+
+    private static String shownTitle(Activity inbox) {
+        return ((TextView) inbox.findViewById(R.id.app_bar_title)).getText().toString();
+    }
+
+    private static void awaitRows(Activity inbox) throws Exception {
+        await(() -> texts(inbox.getWindow().getDecorView()).containsAll(ROWS) ? inbox : null);
     }
 
     /**
